PlaybackStartEvent's constructor does not validate its arguments in the way its own comments promise. The required renderer, DRM, heuristics, adaptation-context and stream-selection arguments are only null-checked after the superclass constructor has already run. A bad argument therefore fails partway through building the event, not up front.

The null check for the heuristics settings id also reports "heuristicsSettingsId", which is not the name of the argument. The constructor's documentation says the parameter is what gets named.

All required arguments should be rejected before any part of the event is built. Each NullPointerException should name the parameter that was null.

The constructor opens by handing playbackPosition and playbackSessionId to PlaybackEvent. Only after that does it assign the fields. Six of those assignments are wrapped in Preconditions.checkNotNull: rendererScheme, drmScheme, rendererInfo, heuristicsId, audioAdaptationSetSwitchContext and streamSelections. The comment above the super call says plainly that the superclass constructor runs even when a later check throws. So the ordering is known, and it is simply left as it is.

This matters because the checks exist to reject an unusable set of arguments. Today that rejection comes after PlaybackEvent has done whatever its constructor does, and after mDrmAssetId, mDeviceCapability, mRendererStatusFlag and possibly some of the checked fields have been written. The half-built object is discarded when the exception escapes, so no caller ever holds it. Still, any work PlaybackEvent's constructor does has already happened for an event that never comes into existence. A constructor that validates should fail before it builds anything, and this one has the information to do so.

The second flaw is in the messages. The constructor's javadoc says that the first null among rendererScheme, drmScheme, rendererInfo, heuristicsId, audioAdaptationSetSwitchContext and streamSelections is the one named in the NullPointerException. For five of them the message is exactly the parameter name. For heuristicsId it is "heuristicsSettingsId", as a comment in the body admits. Someone reading a stack trace looks for a parameter called heuristicsSettingsId on this constructor and finds none. That contradicts the javadoc, so I treat it as a defect, not a style choice.

Java does not let statements run before super(...). It does let the arguments to super be any expression, including a call to a static method. So I will move all six checks into a private static helper that takes playbackPosition plus the six required arguments. The helper checks them in the same order as today and returns playbackPosition unchanged. The super call becomes super(checkArguments(...), playbackSessionId). After it, the constructor assigns every field directly, without Preconditions around the assignments.

I considered two alternatives. One is to keep checkNotNull on each assignment and also check before super, but checking twice adds noise and gains nothing. The other is a static factory method with a private constructor. That would break PlayingState, which constructs the event directly with new PlaybackStartEvent(...), and it would change the public shape of the class. The helper-in-super-arguments keeps the constructor's signature and visibility exactly as callers use them.

The helper does not check playbackPosition itself. Whatever PlaybackEvent does with a null position, probably its own check, should stay where it is, and I do not want to change which exception a null position produces. The helper passes the position straight through, so super receives the same value as today.

The order of the checks stays the same as the field order: rendererScheme, drmScheme, rendererInfo, heuristicsId, audioAdaptationSetSwitchContext, streamSelections. That keeps the "first null wins" promise in the javadoc true. The message for the fourth check becomes "heuristicsId", in line with the other five.

Two examples. Suppose drmScheme is null and everything else is valid. Today PlaybackEvent is constructed with the position and session id, and mDrmAssetId, mDeviceCapability, mRendererStatusFlag and mRendererScheme are assigned. Then a NullPointerException with message "drmScheme" is thrown. Afterwards the helper throws the same exception with the same message "drmScheme", but before PlaybackEvent's constructor is entered and before any field is written.

Second example: heuristicsId is null and the rest is valid. Today the exception message is "heuristicsSettingsId". Afterwards it is "heuristicsId", again thrown before the superclass runs. This message change is the one difference a caller could observe in the text. I expect nobody matches on it, but it is a deliberate change.

One edge case changes behaviour. If playbackPosition is null and one of the six required arguments is also null, the first exception used to come from PlaybackEvent, assuming it checks the position. Now the helper throws for the required argument first. I accept that, because it is the direct consequence of checking before super. When only playbackPosition is null, nothing changes: the helper returns null, and super gets null exactly as before.

For valid arguments the stored values are identical. Every field receives the same reference or primitive it receives today, and every getter returns it unchanged. So the reporters that read getRendererScheme, getDrmScheme, getHeuristicsSettingsId, getAudioTrackId, getLanguageCode and isHdr see no difference.

Several comments need mending. The class header says the constructor null-checks only the required arguments; it should add that this happens before the superclass is constructed. The constructor javadoc should say the checks precede PlaybackEvent and that the exception names the parameter. The body comment about the super call goes away because it becomes false. The body comment claiming the audio track id and language code are assigned in reverse parameter order is already wrong: audioTrackId comes before languageCode in both the parameters and the assignments. It sits in the block I am reshaping, so I will correct it. I will also mark mAudioAdaptationSetSwitchContext @Nonnull, like mStreamSelections and the getter that returns it, since the constructor guarantees it.

A test should construct the event with each required argument null in turn and assert that the NullPointerException message equals the parameter name, with "heuristicsId" as the case that changes. It should set two required arguments to null and check that the earlier one in field order is reported. It should construct a valid event and assert that each getter returns the very objects passed in, including null for drmAssetId, deviceCapability, audioTrackId and languageCode. If PlaybackEvent exposes anything observable from its constructor, a test should confirm it is untouched when a required argument is null. That part probably still has to be checked against PlaybackEvent.

@@ -4,7 +4,8 @@
  * adaptation context, stream selections, HDR flag and audio track details are stored here. All
  * fields are final and set once in the constructor, and the getters return them as stored. The
  * constructor null-checks only the renderer, DRM, heuristics, adaptation context and stream
- * selection arguments, so the other reference fields may be null.
+ * selection arguments, and does so before PlaybackEvent is constructed; the other reference
+ * fields may be null.
  */
 package com.amazon.avod.playback.event.playback;
 
@@ -39,6 +40,7 @@
     @Nonnull private final String mHeuristicsSettingsId;
 
     /** Audio adaptation set switch context {@link AudioAdaptationSetSwitchContext} */
+    @Nonnull
     private final AudioAdaptationSetSwitchContext mAudioAdaptationSetSwitchContext;
 
     /** Selected streams.*/
@@ -57,9 +59,10 @@
     @Nullable private final String mAudioTrackId;
 
     /**
-     * Arguments are checked in field order, so the first null among rendererScheme, drmScheme,
-     * rendererInfo, heuristicsId, audioAdaptationSetSwitchContext and streamSelections is the one
-     * named in the NullPointerException.
+     * Arguments are checked in field order, before PlaybackEvent is constructed, so the first null
+     * among rendererScheme, drmScheme, rendererInfo, heuristicsId, audioAdaptationSetSwitchContext
+     * and streamSelections is the one named, by its parameter name, in the NullPointerException,
+     * and nothing of the event has been built when it is thrown.
      */
     public PlaybackStartEvent(@Nonnull final TimeSpan playbackPosition,
             @Nullable final DeviceCapability deviceCapability,
@@ -75,24 +78,22 @@
             @Nullable final String playbackSessionId,
             @Nullable final String audioTrackId,
             @Nullable final String languageCode) {
-        // Position and session id are handed to PlaybackEvent before any check here, so the
-        // superclass constructor runs even when a later check throws.
-        super(playbackPosition, playbackSessionId);
+        // The required arguments are checked inside the superclass arguments, so a null among them
+        // fails before PlaybackEvent is constructed. The position itself is passed on unchanged.
+        super(checkArguments(playbackPosition, rendererScheme, drmScheme, rendererInfo, heuristicsId,
+                audioAdaptationSetSwitchContext, streamSelections), playbackSessionId);
         mDrmAssetId = drmAssetId;
         mDeviceCapability = deviceCapability;
         mRendererStatusFlag = rendererStatusFlag;
-        mRendererScheme = Preconditions.checkNotNull(rendererScheme, "rendererScheme");
-        mDrmScheme = Preconditions.checkNotNull(drmScheme, "drmScheme");
-        mRendererInfo = Preconditions.checkNotNull(rendererInfo, "rendererInfo");
-        // The exception message names heuristicsSettingsId, matching the field rather than the
-        // parameter heuristicsId.
-        mHeuristicsSettingsId = Preconditions.checkNotNull(heuristicsId, "heuristicsSettingsId");
-        mAudioAdaptationSetSwitchContext = Preconditions.checkNotNull(audioAdaptationSetSwitchContext,
-                                                                      "audioAdaptationSetSwitchContext");
-        mStreamSelections = Preconditions.checkNotNull(streamSelections, "streamSelections");
+        mRendererScheme = rendererScheme;
+        mDrmScheme = drmScheme;
+        mRendererInfo = rendererInfo;
+        mHeuristicsSettingsId = heuristicsId;
+        mAudioAdaptationSetSwitchContext = audioAdaptationSetSwitchContext;
+        mStreamSelections = streamSelections;
         mIsHdr = isHdr;
-        // The audio track id and language code are assigned in the reverse of their parameter
-        // order, and neither is checked.
+        // The audio track id and language code are assigned in their parameter order, and neither
+        // is checked.
         mAudioTrackId = audioTrackId;
         mLanguageCode = languageCode;
     }
@@ -164,4 +165,27 @@
     @Nullable public String getAudioTrackId() {
         return mAudioTrackId;
     }
+
+    /**
+     * Checks the required constructor arguments in field order, before the superclass constructor
+     * runs. Each NullPointerException names the constructor parameter that was null.
+     *
+     * @return playbackPosition, unchanged and unchecked, so the call can stand in the superclass
+     * arguments.
+     */
+    private static TimeSpan checkArguments(final TimeSpan playbackPosition,
+            @Nonnull final String rendererScheme,
+            @Nonnull final String drmScheme,
+            @Nonnull final String rendererInfo,
+            @Nonnull final String heuristicsId,
+            @Nonnull final AudioAdaptationSetSwitchContext audioAdaptationSetSwitchContext,
+            @Nonnull final StreamSelections streamSelections) {
+        Preconditions.checkNotNull(rendererScheme, "rendererScheme");
+        Preconditions.checkNotNull(drmScheme, "drmScheme");
+        Preconditions.checkNotNull(rendererInfo, "rendererInfo");
+        Preconditions.checkNotNull(heuristicsId, "heuristicsId");
+        Preconditions.checkNotNull(audioAdaptationSetSwitchContext, "audioAdaptationSetSwitchContext");
+        Preconditions.checkNotNull(streamSelections, "streamSelections");
+        return playbackPosition;
+    }
 }
